The roulette table only ever shows the number from the round that just finished. When the next round resets, that number is cleared and nothing remembers it. Players and the surrounding UI have no way to see how the last several spins landed, which a roulette table normally offers. Please make the table keep a short, newest-first history of winning numbers from committed results. It should survive round resets, and other code should be able to read it without changing it. The history length should be adjustable, with a sensible default.

Today the winning number takes a short path through this class. createResult parses the round message into a RouletteResult and stores the ball as content.get("result").asInt(). commitSucceed then calls the parent and hands the result to holder.show(result). When resetCounter runs, it calls ba.hide_marker() and holder.clear(). Once the next round starts, the class has no trace of which number came up. The RouletteNumber display is the only place the value lives, and it is wiped on purpose.

The gap is that the game view has no memory of past spins. Any strip of recent numbers, hot/cold statistics or test assertion about sequences of rounds would have to rebuild that state from outside. The natural owner of that state is the class that already sees every committed result. commitSucceed is the single point where a round's result becomes final, so that is where I want to record it. createResult is the wrong place, because a parsed result may never be committed. resetCounter is also wrong, because it fires at round boundaries and carries no result.

I will keep a LinkedList<Integer> with the newest entry first. addFirst and removeLast are both cheap there, and trimming to a limit is a simple loop. The limit defaults to 12, a common length for a recent-numbers strip, and can be changed through a setter. The setter rejects values below 1, because a zero or negative limit would either empty the list forever or make the trim loop meaningless. Lowering the limit trims the list at once, so readers never see more entries than the current limit allows. The getter returns an unmodifiable copy rather than a view. Callers then cannot change the history, and a caller holding the list does not see it shift under them when the next commit arrives.

Recording checks instanceof RouletteResult before reading ball. commitSucceed takes a GameResult, and if some other subclass ever arrives here I would rather skip it than throw. Recording happens after super.commitSucceed(result) and before holder.show(result). The existing comment about that order describes only the parent-then-display sequence, so I will reword it to mention the new step. resetCounter deliberately stays untouched. The history is meant to outlive the per-round reset, and clearing it there would defeat the feature.

The field is initialised at its declaration, so it is ready once the constructor body runs. The parent constructor probably does not call commitSucceed during construction, since that would also break the existing holder field, which is assigned only after super(). I still need to confirm this. Another thing to confirm is whether commitSucceed can be invoked twice for the same round. If it can, the number would be recorded twice. The class could filter by roundId, but I will not add that until the calling pattern is known. The updates probably all arrive on the UI thread, as the other view calls here do, so I am not adding synchronisation.

Here is how it looks with numbers. Suppose three rounds commit with balls 17, 0 and 32. Today holder shows 17, is cleared, shows 0, is cleared and shows 32, and afterwards nothing in the class says 17 or 0 ever happened. With the history, reading it after those commits gives [32, 0, 17]. After a thirteenth commit under the default limit of 12, the very first number drops off the end. If setRecentLimit(2) is then called on [32, 0, 17], the list becomes [32, 0] immediately. A call of setRecentLimit(0) throws IllegalArgumentException and leaves the limit as it was.

None of this changes what existing callers see. The constructor signature is the same, so GameFragment's new RouletteGame(getActivity(), tableID) and the test that casts tables.open(6).mGame are unaffected. The parsing, the bet flow in startBet and stopBet, and the reset behaviour all keep their current order and effects. The class only gains public methods.

A test should pin down several things. Entries come out newest-first after several commits. The length is capped at the default limit. Lowering the limit trims immediately. An invalid limit is rejected. resetCounter leaves the history intact. The returned list cannot be modified and does not change after later commits.

@@ -21,9 +21,19 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RouletteGame extends GameWithDice {
 
     private RouletteNumber holder;
+
+    // Winning numbers from committed results, newest first; kept across round resets.
+    private static final int DEFAULT_RECENT_LIMIT = 12;
+    private final LinkedList<Integer> recentBalls = new LinkedList<Integer>();
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public RouletteGame(Context context, int tableID) {
         super(context, tableID);
@@ -76,8 +86,9 @@
     @Override
     public void commitSucceed(GameResult result) {
         super.commitSucceed(result);
-        // The parent's commitSucceed runs first, and then the number display shows the same
-        // result.
+        // The parent's commitSucceed runs first, then the winning number is remembered and the
+        // number display shows the same result.
+        rememberBall(result);
         holder.show(result);
     }
 
@@ -91,4 +102,30 @@
         haveUncomfirmedAction = true;
         submitUncommitedChipsAmount();
     }
+
+    public List<Integer> getRecentBalls() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(recentBalls));
+    }
+
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        recentLimit = limit;
+        trimRecentBalls();
+    }
+
+    private void rememberBall(GameResult result) {
+        if (!(result instanceof RouletteResult)) {
+            return;
+        }
+        recentBalls.addFirst(((RouletteResult) result).ball);
+        trimRecentBalls();
+    }
+
+    private void trimRecentBalls() {
+        while (recentBalls.size() > recentLimit) {
+            recentBalls.removeLast();
+        }
+    }
 }
